The toolbar can show a view in the middle in place of its title, but this works only once. Setting a second view leaves the first one in the bar, so the two are drawn over each other. Setting the same view again crashes. When the view is taken out of the bar, the title stays hidden and the middle is empty.

Only the view set last should be in the bar, and setting the same one again should be harmless. Once that view is removed, the title should return with the visibility it had before. A screen that sets one view once must look as it does today.

setCenterView does three things today: it sets tvTitle to GONE, builds params with CENTER_IN_PARENT, and calls addView. It keeps no record of the view it added. The javadoc promises a view "in place of the title", which reads as one slot with one occupant, but the code only ever adds to the bar. Nothing in the method can undo or replace an earlier call, and that is the root of all three symptoms.

Take a first call with view A and a second with view B. Under the present lines A is added and centred, then B is added and centred as well, so the bar holds both and B is drawn over A. If the second call passes A again, addView throws an IllegalStateException, because A already has a parent. And if a screen calls removeView(A) on the toolbar, which it can do since the toolbar is an ordinary RelativeLayout, tvTitle is still GONE and the middle shows nothing.

The toolbar therefore has to remember which view holds the place. I keep it in a private centerView field, and setCenterView removes that view before it adds the next one. With A and then B, A leaves the bar and B is its only centre view. With A and then A, A is removed first, has no parent any more, and can be added again. I could return early when the same view comes in, but removing and adding again keeps a single path and gives the view fresh layout params, as every other call does. The price is that a focused child in that view probably loses its focus, which I accept for a call that crashes today.

For the way back to the title I considered a separate method, or letting null mean "no view". Either would be one more thing for callers to know, and the title would still be lost whenever someone simply uses removeView. The platform already tells a ViewGroup about each removed child through onViewRemoved, so I react there. When the child is centerView, the field is cleared and the title gets its visibility back. This also covers removeAllViews, and a screen that takes the view out in order to put it somewhere else. It means centerView cannot go on pointing at a view that has been removed from the bar.

Restoring to a fixed VISIBLE would be wrong, because tvTitle is a public field and a screen may have hidden it on purpose. So I record the visibility just before hiding the title and restore that value. The order matters on a replacement. If I read the visibility while A is still in place, I get GONE and the title is lost for good. Removing A first runs onViewRemoved, which restores the title, so the value read afterwards is the title's own.

In numbers, with a title that starts at VISIBLE, which is 0: setting A stores 0 and sets GONE, which is 8. Setting B removes A, puts the title back to 0, stores 0 again and sets 8. Removing B then leaves the title at 0, where the present code leaves it at 8. The brief return to 0 in the middle of the second call never reaches the screen, because no drawing happens between those statements on the main thread.

The one caller I know of, TransportTypeSelectActivity, passes its customView to setCenterView. On a first call centerView is null, so nothing is removed, the title is hidden and the view is added with the same params as before. The method's signature stays the same too. The javadoc of setCenterView has to say that an earlier view leaves and how to get the title back, and the class comment should mention that a view can stand in for the title.

A test should set A and then B and check that A has no parent, B's parent is the toolbar and the title is GONE. It should set A twice and expect no exception, with A in the bar once. It should remove the view and expect the title to be VISIBLE, including after a replacement. One more case should hide the title first, set and remove a view, and expect the title to be hidden still. Removing some unrelated child must leave both the centre view and the title's visibility alone.

@@ -16,7 +16,8 @@
 
 /**
  * The title bar of the screens: a back button that closes the screen unless told otherwise, the
- * title, and a text button on the right (shown with the layout's app:rightText).
+ * title or a single view set in its place, and a text button on the right (shown with the layout's
+ * app:rightText).
  */
 public class HLCommonToolbar extends RelativeLayout {
 
@@ -24,6 +25,14 @@
     public TextView tvBack;
     public TextView tvTitle;
     public TextView tvRight;
+    /**
+     * The view that stands in place of the title, or null while the title has the place itself.
+     */
+    private View centerView;
+    /**
+     * The visibility that the title had before centerView took its place.
+     */
+    private int titleVisibility;
 
     public HLCommonToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +50,19 @@
         if (rightText != null) {
             setRightText(rightText);
             setRightTextVisible(true);
+        }
+    }
+
+    /**
+     * Gives the title its place back when the view that stood there leaves the bar, whether it is
+     * replaced by another one or taken out by the screen.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == centerView) {
+            centerView = null;
+            tvTitle.setVisibility(titleVisibility);
         }
     }
 
@@ -87,12 +109,20 @@
     }
 
     /**
-     * Shows the given view in the middle of the bar in place of the title.
+     * Shows the given view in the middle of the bar in place of the title. A view set earlier
+     * leaves the bar first, so there is never more than one. The title comes back when the view is
+     * removed from the bar.
      */
     public void setCenterView(View view) {
+        if (centerView != null) {
+            // This also restores the title (see onViewRemoved), so its own visibility is read below.
+            removeView(centerView);
+        }
+        titleVisibility = tvTitle.getVisibility();
         tvTitle.setVisibility(GONE);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         params.addRule(CENTER_IN_PARENT);
         addView(view, params);
+        centerView = view;
     }
 }
